When a content item has several upcoming airings, a delivery search can return a preferred airing next week instead of the one on tonight. Callers should be able to ask for the next airing, with preference only breaking ties. Searches that don't ask must behave as before.

The upcoming stage filters `deliveries` down to events with a non-null `start` for which `isUpcoming()` holds, then hands that list straight to `selectPreferredDelivery()`. Nothing in this stage compares start times. As its name suggests, that helper probably takes the first item marked `preferred` and otherwise the first item in the list, which still has to be checked. If so, a preferred airing far in the future beats a nearer one, and without a preferred airing the list order decides. `DeliveryQuery` offers no way to ask for anything else, because its flags only include kinds of delivery or force the deep link search.

I want this to be opt-in. Always choosing the earliest start would change what existing queries that include events can return, and favouring a preferred airing may be deliberate on some screens. So `DeliveryQuery` gets `soonestUpcoming`, which defaults to false. It has to be the last parameter, because `ExtendedInfoPresenter` builds a query from five positional booleans. The KDoc says that every flag defaults to true, which `prioritizeDeepLink` already contradicts, so I narrow that sentence to the include flags.

When the flag is set, I keep only the upcoming events that no other upcoming event precedes, and then call `selectPreferredDelivery()` on them as before. Airings with the same earliest start all survive, so preference still settles ties. The `start != null` filter runs first, so null starts never reach the comparison. A non-empty list always keeps at least one event, and an empty list stays empty, so the search moves on as it does today. The pairwise comparison is quadratic, but one content item probably has few airings.

Take A starting today at 20:00, not preferred, and B starting next week at 20:00, preferred. Today the stage gives B, assuming the helper works as I described, and it still does with the default query. With `soonestUpcoming = true` only A is left, so A is returned. If B also starts today at 20:00, both remain and B wins. Tests should pin down those three cases, plus a list in which the later airing comes first.

@@ -31,15 +31,17 @@
 ) {
 
     /**
-     * Search switches for findDelivery; every flag defaults to true, so a default query runs each
-     * non-deep-link stage in order.
+     * Search switches for findDelivery; every include flag defaults to true, so a default query
+     * runs each non-deep-link stage in order. soonestUpcoming does not switch a stage, it only
+     * changes which upcoming event is chosen when includeEvents is set.
      */
     data class DeliveryQuery(
             val includeEvents: Boolean = true,
             val includeVods: Boolean = true,
             val includeCatchup: Boolean = true,
             val includeRecordings: Boolean = true,
-            val prioritizeDeepLink: Boolean = false //if true is set, ignores other flags and only searches the deep link / LiveS deliveries
+            val prioritizeDeepLink: Boolean = false, //if true is set, ignores other flags and only searches the deep link / LiveS deliveries
+            val soonestUpcoming: Boolean = false //if true is set, the earliest upcoming event wins and preferred only breaks ties
     ) {
         companion object
     }
@@ -138,7 +140,17 @@
                     }
 
             //2. if nothing is live: upcoming programme
-            deliveries.filter { it.start != null && it.isUpcoming() }
+            val upcoming = deliveries.filter { it.start != null && it.isUpcoming() }
+            val upcomingCandidates = if (deliveryQuery.soonestUpcoming) {
+                // Keeps the events that no other upcoming event precedes; those sharing the
+                // earliest start all stay, so preferred still decides between them.
+                upcoming.filter { candidate ->
+                    upcoming.none { it.start?.before(candidate.start) == true }
+                }
+            } else {
+                upcoming
+            }
+            upcomingCandidates
                     .selectPreferredDelivery()?.let {
                         return it
                     }
